The upload handler stores whatever arrives in the form field once the virus scan passes. A submission with no attachment, or with a zero-byte file, still produces an empty document in the shared upload folder and uses up a number from the name counter. There is also no way to cap how large an accepted document may be. We want empty or missing files refused with an "upload.file.empty" error on the field, and an optional maximum size set when the handler is built, with larger files refused as "upload.file.too.large". Handlers built as today keep no upper limit.

Today `createNewFileUpload` takes the file from the `UploadPortletRequest`, asks the antivirus scanner whether it is infected, and otherwise finds or creates the folder, takes a number from the counter and calls `DLAppServiceUtil.addFileEntry`. The only reason it ever refuses a file is infection. Nothing looks at how big the file is, so a zero-length file goes all the way into the document library. That is what happens when someone submits the form without choosing a document.

The fix belongs in this class because it is the one place that decides whether a posted file becomes a document library entry. It already reports refusals through `SessionErrors.add(request, fieldName, ...)` and returns null, so a size refusal should look exactly the same to callers. The return type and the way callers detect failure do not change.

For the maximum size, I want it to be optional and configured per handler rather than passed on each call. The AR25 portlet handler builds one handler from the scanner and calls it for several document fields, so a per-instance limit fits. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of 0, where zero or less means no upper limit. Existing construction compiles unchanged and still accepts files of any size.

The empty-file rule is different: it applies to every handler, including the default one. That is a deliberate change callers will notice. An empty upload that used to come back as an envelope now comes back as null, with "upload.file.empty" set on the field. Callers already have to cope with null because of the infected case, so they probably need no change. The two new message keys still have to be added wherever "upload.file.infected" is translated. I expect that is the portlet's language properties, and I still have to check it.

I measure the size with `file.length()` from `java.io.File` rather than any other upload API, because the file object is already in hand. I treat a null file as size zero, since a field with no attachment is the same case from the user's point of view as an empty one. Previously a null file went straight to `isInfected`. Now it stops earlier with the empty error, which is the outcome the task asks for.

I run the size check before the virus scan. There is no point scanning a file that will be refused anyway, and an oversized file is exactly the one that costs most to scan. The only overlap is a file that is both infected and over the limit: it now gets "upload.file.too.large" instead of "upload.file.infected". It is still not stored, so that is acceptable. The check goes in a private helper that takes the original file name only for the log line, keeping `createNewFileUpload` readable. I also update its Javadoc, which otherwise would claim infection is the only refusal.

Two examples. With the default handler, a zero-byte "letter.pdf" is currently scanned, the counter is incremented to, say, 42, and an empty entry "42-letter.pdf" is stored. With the new lines, `isAcceptableSize` sees size 0, logs, adds "upload.file.empty" and returns false. Null is returned before the folder lookup or the counter are touched. With a handler built with a limit of 10485760, a 12582912-byte file fails `size > maxFileSize` and gets "upload.file.too.large". A file of exactly 10485760 bytes passes, because the comparison is strict. It then proceeds to the scan and the store as before.

Tests should cover these cases. A null file and a zero-length file on the default handler both return null with the empty error and never reach the scanner. A file one byte over a configured limit is refused with the too-large error, and one exactly at the limit is stored. A negative limit behaves like no limit. An infected file within the limits still yields "upload.file.infected".

@@ -32,19 +32,34 @@
 
     private final AntivirusScannerService antivirusScannerService;
 
+    private final long maxFileSize;
+
     public ARFileUploadHandler(AntivirusScannerService antivirusScannerService) {
+        this(antivirusScannerService, 0L);
+    }
+
+    /**
+     * Creates a handler that also refuses files larger than maxFileSize bytes. A maxFileSize of
+     * zero or less means no upper limit.
+     */
+    public ARFileUploadHandler(AntivirusScannerService antivirusScannerService, long maxFileSize) {
         this.antivirusScannerService = antivirusScannerService;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
      * Stores the file of the form field in folder folderName under parentFolderId (created when
      * missing). An infected file is not stored: the field gets the error "upload.file.infected"
-     * and null is returned.
+     * and null is returned. Likewise a missing or empty file gets "upload.file.empty" and, when the
+     * handler has a maximum size, a larger file gets "upload.file.too.large"; neither is scanned.
      */
     public FileInfoEnvelope createNewFileUpload(ActionRequest request, String fieldName, long parentFolderId,
                                                 String folderName) throws IOException, PortalException {
         UploadPortletRequest uploadRequest = PortalUtil.getUploadPortletRequest(request);
         File file = uploadRequest.getFile(fieldName);
+        if (!isAcceptableSize(request, fieldName, uploadRequest.getFileName(fieldName), file)) {
+            return null;
+        }
         if (antivirusScannerService.isInfected(file)) {
             LOGGER.warn("Infected upload refused: " + uploadRequest.getFileName(fieldName));
             SessionErrors.add(request, fieldName, "upload.file.infected");
@@ -65,4 +80,23 @@
                 uploadRequest.getContentType(fieldName), fileName, "", "", file, serviceContext);
         return new FileInfoEnvelope(fileEntry.getFileEntryId(), fileName);
     }
+
+    /**
+     * Checks the size of the posted file against the handler's limits. A missing or empty file gets
+     * the error "upload.file.empty", one over the maximum size gets "upload.file.too.large".
+     */
+    private boolean isAcceptableSize(ActionRequest request, String fieldName, String originalName, File file) {
+        long size = (file == null) ? 0L : file.length();
+        if (size == 0L) {
+            LOGGER.warn("Empty upload refused: " + originalName);
+            SessionErrors.add(request, fieldName, "upload.file.empty");
+            return false;
+        }
+        if (maxFileSize > 0L && size > maxFileSize) {
+            LOGGER.warn("Upload of " + size + " bytes refused, limit is " + maxFileSize + ": " + originalName);
+            SessionErrors.add(request, fieldName, "upload.file.too.large");
+            return false;
+        }
+        return true;
+    }
 }
